An account stores a dial plan of three numbered groups, each with a match value, a prefix to remove and a prefix to add, but nothing can use them. Nothing says which group applies to a dialed number, and nothing gives back the rewritten number. Every caller that wants the dial plan would have to build its own matching rules, and those rules could drift apart. The account should answer these questions itself: does it have a usable dial plan, which group matches a number, and what that number becomes. The stored values must stay exactly as saved today.

The account carries nine dial plan strings, `mDpMatch1` to `mDpAddPrefix3`, set through plain setters. The comment above those setters says each one stores its string as given, with no check. I know the account loader fills all nine from the database this way. Besides storing them, the class does nothing with them. No method reads the groups together, and nothing decides what a match means or in which order the groups are tried.

That is the gap. A dial plan only has value when a number passes through it. Today the matching and rewriting would have to be written next to the call code, and probably more than once. The account is the object that owns the nine values, so it is the natural place to interpret them, in the same way it already answers `isEnabled` and `isPrimary` about its own state.

The setters have to stay as they are. The loader writes the values back later, and the comment above the dial plan setters promises they are stored unchanged. If the setters trimmed or checked the strings, what gets saved would change. So any cleanup happens only when the values are read, and only in a local variable. The fields stay untouched.

I give the groups a simple, explicit meaning. A group applies when its match value is not empty and the dialed number starts with it. The groups are tried in order 1, 2, 3, and the first that applies wins. When a group applies, its remove-prefix is stripped if the number starts with it. Then its add-prefix is put in front, if there is one. A group with an empty or null match value never applies, whatever its other two values hold. This is how an unused group stays harmless. Treating the match as a plain leading prefix fits the remove-prefix and add-prefix fields beside it, which only make sense at the start of a number. Anything else that reads these strings elsewhere, such as the calling layer, probably has to agree with this, and that still has to be checked.

I considered two other rules. One is letting the remove-prefix apply anywhere in the number. The other is letting a later group also apply after an earlier one. Both make the result hard to predict from the settings screen. With first match wins, each number changes at most once, and it is clear which group did it. For the same reason, the remove-prefix is tested against the number itself, not against the match value. A group can match on "00" and still strip nothing if its remove-prefix is empty.

The code needs one lookup per kind of value by group number. I use three small private accessors with a switch over 1 to 3. The alternative is copying the matching logic three times, once per group, and those copies would soon disagree. A group count constant bounds the loop. A second constant stands for "no group matched", so the search can return an int without magic numbers reaching callers.

There are three new package-level entry points. `hasDialPlan` says whether any group has a match value, so a caller can skip the work. `findDialPlanGroup` returns the matching group from 1 to 3, or the no-group value. `applyDialPlan` returns the rewritten number. All three are package-private, like `enable` and `setAccountStatus`. The controller in this package can use them, and the public shape of the class stays the same.

Whitespace matters at the edges. Stored values may carry stray blanks from manual input, and a number may too. When reading, I trim the number and each stored value. A null value counts as missing, not as an error. A null number matches nothing and comes back as null.

The returned value of `applyDialPlan` needs care. If no group matches, the number comes back exactly as passed in, untrimmed. That way a call with nothing to apply is free of side effects. If a group matches, the result starts from the trimmed number. If the remove-prefix equals the whole number, the stripped part is empty and the result is just the add-prefix. I keep that on purpose, because it follows directly from the rule and a test can pin it down.

Here are two examples. Suppose group 1 has match "00", remove-prefix "00" and add-prefix "+". Today, a dialed "0049301234" cannot be rewritten by the account at all. With the new methods, `findDialPlanGroup` returns 1 and `applyDialPlan` returns "+49301234". Now suppose group 1 has an empty match and group 2 has match "1", remove-prefix empty and add-prefix "9". Group 1 is skipped, group 2 matches "123", and the result is "9123". A number like "555" matches neither group and comes back as "555".

I also log the applied group and the result at debug level. This follows how `setAccountStatus` reports the nickname together with old and new values, so a wrong rewrite can be traced the same way. Nothing is logged when no group matches, so ordinary dialing stays quiet.

Two comments have to change so they stay true. The header lists what the class does, and it should mention that the stored dial plan can now be applied. The comment above the dial plan setters still holds, since nothing is checked when a value is stored. It should add that checking and trimming happen when the plan is applied, and point to the group order.

A test should pin down the following. Groups are tried in order 1 to 3. An empty match value never matches, even when the remove and add values are set. The remove-prefix is skipped when the number does not start with it. A null add-prefix adds nothing. An unmatched number comes back identical, including its blanks. A null number gives null and group zero. `hasDialPlan` is false for a fresh `Account` and true once any match value is set.

The behaviour of everything else stays the same. The setters, `getAccountInfo`, the status methods and the primary-account handling are not touched. The loader still gets what it gets today. The new code only reads the inherited fields.

@@ -4,7 +4,8 @@
  * or setAccountStatus. A redundant enable or disable logs an error but still assigns the status.
  * One static reference, shared by all instances, marks the primary account, and isPrimary compares
  * against it by identity. getAccountInfo hands out a new UiAccountInfo built from the account on
- * every call.
+ * every call. The three stored dial plan groups can be applied to a dialed number: the first group
+ * whose match value starts the number rewrites it, and the stored values themselves never change.
  */
 package com.lanvino.voip.uicontroller.netlogin;
 
@@ -16,6 +17,11 @@
 class Account extends UiAccountInfo implements IAccountReadOnly {
 	
 	private static final String LOG_TAG = "Account";
+	
+	// number of dial plan groups (match / remove-prefix / add-prefix)
+	static final int DIAL_PLAN_GROUP_COUNT = 3;
+	// returned by findDialPlanGroup() when no group matches
+	static final int NO_DIAL_PLAN_GROUP = 0;
 	
 	// only 1 Primary
 	private static IAccountReadOnly msPrimaryAccount = null;
@@ -119,7 +125,8 @@
 	public void setUdpKeepalive3G( int value ) {	super.mUdpKeepalive3G = value;	}
 	/**
 	 * Three numbered groups of match, remove-prefix and add-prefix values; each setter stores its
-	 * string as given, with no check.
+	 * string as given, with no check. Blanks and empty values are only dealt with when the plan is
+	 * applied, see findDialPlanGroup() and applyDialPlan(); groups are tried in order 1, 2, 3.
 	 */
 	public void setDpMatch1( String value ) {	super.mDpMatch1 = value;	}
 	public void setDpRemovePrefix1( String value ) {	super.mDpRemovePrefix1 = value;	}
@@ -130,4 +137,95 @@
 	public void setDpMatch3( String value ) {	super.mDpMatch3 = value;	}
 	public void setDpRemovePrefix3( String value ) {	super.mDpRemovePrefix3 = value;	}
 	public void setDpAddPrefix3( String value ) {	super.mDpAddPrefix3 = value;	}
+	
+	// dial plan
+	
+	/**
+	 * True if at least one group has a non-empty match value, i.e. the plan can change a number.
+	 */
+	boolean hasDialPlan() {
+		for( int group = 1; group <= DIAL_PLAN_GROUP_COUNT; group++ ) {
+			String match = sTrimmed( getDpMatchOf( group ) );
+			if( match != null && match.length() > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first group, 1 to DIAL_PLAN_GROUP_COUNT, whose match value starts the given
+	 * number, or NO_DIAL_PLAN_GROUP. A group with an empty or null match value never matches.
+	 * Surrounding blanks of the number and of the stored values are ignored.
+	 */
+	int findDialPlanGroup( String number ) {
+		if( number == null ) {
+			return NO_DIAL_PLAN_GROUP;
+		}
+		String trimmedNumber = number.trim();
+		for( int group = 1; group <= DIAL_PLAN_GROUP_COUNT; group++ ) {
+			String match = sTrimmed( getDpMatchOf( group ) );
+			if( match != null && match.length() > 0 && trimmedNumber.startsWith( match ) ) {
+				return group;
+			}
+		}
+		return NO_DIAL_PLAN_GROUP;
+	}
+	
+	/**
+	 * Rewrites a dialed number with the first matching group: its remove-prefix is stripped when the
+	 * number starts with it, then its add-prefix is put in front. The result is built from the
+	 * trimmed number. A number no group matches, and null, come back exactly as passed in.
+	 */
+	String applyDialPlan( String number ) {
+		int group = findDialPlanGroup( number );
+		if( group == NO_DIAL_PLAN_GROUP ) {
+			return number;
+		}
+		String result = number.trim();
+		String removePrefix = sTrimmed( getDpRemovePrefixOf( group ) );
+		if( removePrefix != null && removePrefix.length() > 0 && result.startsWith( removePrefix ) ) {
+			result = result.substring( removePrefix.length() );
+		}
+		String addPrefix = sTrimmed( getDpAddPrefixOf( group ) );
+		if( addPrefix != null ) {
+			result = addPrefix + result;
+		}
+		
+		Log.d(	LOG_TAG,
+				"applyDialPlan() - accountNickname==" + getNickname() + 
+				"; dialPlanGroup==" + group + 
+				"; number==" + number + 
+				"; result==" + result );
+		return result;
+	}
+	
+	private String getDpMatchOf( int group ) {
+		switch( group ) {
+			case 1:	return super.mDpMatch1;
+			case 2:	return super.mDpMatch2;
+			case 3:	return super.mDpMatch3;
+			default:	return null;
+		}
+	}
+	private String getDpRemovePrefixOf( int group ) {
+		switch( group ) {
+			case 1:	return super.mDpRemovePrefix1;
+			case 2:	return super.mDpRemovePrefix2;
+			case 3:	return super.mDpRemovePrefix3;
+			default:	return null;
+		}
+	}
+	private String getDpAddPrefixOf( int group ) {
+		switch( group ) {
+			case 1:	return super.mDpAddPrefix1;
+			case 2:	return super.mDpAddPrefix2;
+			case 3:	return super.mDpAddPrefix3;
+			default:	return null;
+		}
+	}
+	// null stays null; otherwise the value without surrounding blanks
+	private static String sTrimmed( String value ) {
+		return ( value == null ) ? null : value.trim();
+	}
 }
